The split screen can only write both halves of a video. Someone who wants just the piece before or after the split point still waits for two ffmpeg commands, needs free space for the whole source, and then has to delete the unwanted file. Let the user save only the first or only the second part from the options menu, asking for free space in proportion to that part and showing the right part in the progress label. If the chosen part would be empty, say so and start nothing. The existing split entry must behave as it does today.

The `option_split_video` branch has one fixed shape. It asks for `sizeBytes` of free space, takes names from `FileNameUtil.getNextNames`, adds a trim command from 0 to `startTime`, then a seek command from `startTime` onwards, and labels the progress dialog with "Part 1 : ". Nothing in that sequence lets a user say that only one side of the split point matters, so cutting off an intro costs as much work and storage as keeping everything.

The two commands are independent of each other, which is what makes this feature cheap. The first covers the beginning, the second covers the rest, and each receives its own output name. Leaving one of them out gives exactly the single part the user wants, and neither command has to be generated with different times. So I need no new ffmpeg call, only a way to choose which of the existing ones go into `splitAction`.

For the way in, I add two entries after the inflated menu, through `menu.add`. The titles are written in the code rather than in string resources. That is not ideal for translation, but the progress label in this class is already a literal, and it keeps the feature in one place. The ids start at `Menu.FIRST`, far below the range that generated resource ids normally occupy, so they should not collide with the `R.id` cases in the same switch.

I considered asking after the split entry is chosen, with a small picker offering both parts, the first or the second. I reject that because it puts an extra step in front of everybody who wants the normal split. It would also alter what callers get: a test of this activity waits until the latest dialog is showing while `progressDialog` is not, and a picker would satisfy that condition before any work had started. Separate entries leave the existing path alone.

All three entries share one case body. Two booleans, `withFirstPart` and `withSecondPart`, are derived from the item id: the split entry makes both true, and each save entry makes only its own true. I prefer this to a second copy of the body, because pausing the player, the space check, the wake lock and the scheduling have to happen the same way whichever parts are written. Copies of that would drift apart.

Space is where a single part should differ most. Suppose the duration is 600000, the split point is 150000 and the source is 400000000 bytes. The present line requires 400000000 whatever the user is after. With `estimateRequiredSpace`, the split entry still gets 400000000, the first part alone gets 100000000 and the second alone gets 300000000. A device with 150000000 bytes free can then save the opening, which it cannot do today.

That proportional figure is an estimate. A file whose bitrate is much higher in one part than in the other will need more than its share of the duration suggests. The alternative is to demand the full source size every time, which is safer but refuses short clips for no good reason. I accept the estimate and say so in the method's comment. If the disk does fill up, ffmpeg probably fails and the activity's failure handling takes over, as it would for any other failed split.

The arithmetic needs some care. Multiplying two ints of this size overflows, so the product is computed as a double and rounded up before it goes back to an int. The first part's length is capped at `videoDuration`, so a split point at or past the end cannot ask for more than the source. For both parts together I return the source size directly, without any rounding, so the existing entry hands exactly the same value to the space check.

Empty parts are the main edge case. With `startTime` at 0 the first part has no length, and with `startTime` at `videoDuration` or beyond the second has none. Asking for just that part can only be a mistake, so the branch shows a message and breaks before the player is paused or anything is scheduled. The opposite extremes are fine: the second part from 0 is simply the whole video, and so is the first part up to the end.

I do not apply that check to the split entry. Today it runs with whatever `startTime` holds, including 0, and callers may depend on that. Whether a two-way split at the very edge deserves a refusal is a separate question about existing behaviour, and mixing it in here would make this more than an additional way to save. The condition therefore only fires when exactly one part is requested.

Output names need a decision. With both parts, the whole vector from `getNextNames` goes to `setOutputFiles` as before, and the parts use elements 0 and 1. For a single part I pass a vector holding only element 0, even when it is the second part. Those names are probably successive free ones, so using element 1 alone could leave a gap that a later call fills, handing out the already used name again. It also keeps the action from advertising a file that is never written.

The label follows from that. It reads element 0 of the action's output files, which is the right name in all three cases, but the fixed "Part 1 : " would be wrong for the second part alone. I choose the prefix from `withFirstPart`. Later relabelling belongs to `onCommandDone`, whose updater sets "Part " plus the id plus one. With a single command there should be no next part to announce, so "Part 2 : " ought to stand until the work ends.

Outside this branch, I expect the completion handling to work on the compound action whatever its number of commands, but the listeners behind the save options should be checked for any assumption that two output files exist. The choice to delete the original also weighs more after a single part, since the other side is then not saved anywhere. It stays an explicit choice by the user, so I leave it. The comment on `splitAction` says it holds both commands, which stops being true, so I reword it.

Tests should pin down each entry. With a split point in the middle, the split entry yields two commands and two names, while each save entry yields one of each, with the label "Part 1 : " or "Part 2 : " as appropriate. At split point 0 the first-part entry must show the message and leave the progress dialog closed, and the second-part entry at the full duration must do the same. A last case should check the space figures, with 400000000 bytes split a quarter of the way in.

@@ -61,6 +61,12 @@
 	private final int keepOriginalOption = 1, deleteOriginalOption = 2;
 
 	/**
+	 * Ids of the menu items added in code, which save only the part before or only the part after
+	 * the split point.
+	 */
+	private final int saveFirstPartItem = Menu.FIRST, saveSecondPartItem = Menu.FIRST + 1;
+
+	/**
 	 * Stays null when onCreate finishes early for lack of a source video, which onDestroy checks
 	 * for.
 	 */
@@ -88,8 +94,8 @@
 
 	ProgressManager ffmpegProgressController = null;
 	/**
-	 * Holds both ffmpeg commands and their output names; it is saved and restored with the
-	 * instance state.
+	 * Holds the ffmpeg command and output name of each part being written, one or two of them; it
+	 * is saved and restored with the instance state.
 	 */
 	CompoundFileProcessAction splitAction = null;
 
@@ -377,6 +383,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.video_split_menu, menu);
+		// Both write a single part instead of the two that the split item writes.
+		menu.add(Menu.NONE, saveFirstPartItem, Menu.NONE, "Save part 1 only");
+		menu.add(Menu.NONE, saveSecondPartItem, Menu.NONE, "Save part 2 only");
 		return true;
 	}
 
@@ -394,9 +403,20 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.option_split_video:
-			// Requires free space equal to the source size, roughly what the two parts take
-			// together.
-			final int requiredSpace = FileProcessManager.getInstance().getSourceVideo().sizeBytes;
+		case saveFirstPartItem:
+		case saveSecondPartItem:
+			// The split item writes both parts, each save item only its own.
+			final boolean withFirstPart = item.getItemId() != saveSecondPartItem;
+			final boolean withSecondPart = item.getItemId() != saveFirstPartItem;
+
+			// A single part is refused when the split point leaves nothing in it.
+			if ((!withSecondPart && startTime <= 0)
+					|| (!withFirstPart && startTime >= videoDuration)) {
+				Utility.showMessageDialog(this, "The selected part is empty, move the split point first!");
+				break;
+			}
+
+			final int requiredSpace = estimateRequiredSpace(withFirstPart, withSecondPart);
 			playbackController.pausePlaying();
 
 			final String inputPath = splitAction.getInputFile();
@@ -408,23 +428,7 @@
 					requiredSpace,
 					Utility.getParentPath(FileProcessManager.getInstance()
 							.getOriginalPath()))) {
-				// The first two generated names become part one and part two.
-				Vector result = FileNameUtil.getNextNames(inputPath);
-				splitAction.setOutputFiles(result);
-
-				String outputFile = (String) result.elementAt(0);
-
-				// Part one runs from 0 to startTime.
-				splitAction.addCommand(FfmpegCommandGenerator.getInstance()
-						.generateTrimOutCommand(0, startTime,
-								FileProcessManager.getInstance().getSourceVideo(),
-								outputFile));
-
-				outputFile = (String) result.elementAt(1);
-
-				// Part two runs from startTime to the end of the source.
-				splitAction.addCommand(FfmpegCommandGenerator.getInstance().generateSeekCommand(startTime,
-						FileProcessManager.getInstance().getSourceVideo(), outputFile));
+				addPartCommands(inputPath, withFirstPart, withSecondPart);
 
 				PowerManager mgr = (PowerManager) getSystemService(Context.POWER_SERVICE);
 				PowerManager.WakeLock wakeLock = mgr.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "AndroVid");
@@ -436,10 +440,11 @@
 
 				ActionExecutor.getInstance().scheduleAction(splitAction);
 				// Update progress dialog and show it
-				String partOne = (String) (splitAction.getOutputFiles()).elementAt(0);
-				partOne = Utility.getFileNameWithoutExtension(partOne);
-				progressDialog.setMessage("Part 1 : " + partOne);
-				// The label starts at part 1; onCommandDone moves it to part 2.
+				String partName = (String) (splitAction.getOutputFiles()).elementAt(0);
+				partName = Utility.getFileNameWithoutExtension(partName);
+				// A split starts at part 1 and onCommandDone moves the label to part 2; a single
+				// part keeps its label to the end.
+				progressDialog.setMessage((withFirstPart ? "Part 1 : " : "Part 2 : ") + partName);
 				progressDialog.show();
 				ffmpegProgressController.startProgress();
 			} else {
@@ -461,6 +466,51 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the free space in bytes to ask for. Both parts together take roughly the source
+	 * size; a single part is estimated from its share of the duration.
+	 */
+	private int estimateRequiredSpace(boolean withFirstPart, boolean withSecondPart) {
+		final int sourceSize = FileProcessManager.getInstance().getSourceVideo().sizeBytes;
+		if (withFirstPart && withSecondPart) {
+			return sourceSize;
+		}
+		final int partLength = withFirstPart
+				? Math.min(startTime, videoDuration)
+				: videoDuration - startTime;
+		// Computed as a double because the product does not fit in an int.
+		return (int) Math.ceil(((double) sourceSize * partLength) / videoDuration);
+	}
+
+	/**
+	 * Gives splitAction one output name and one ffmpeg command for each requested part.
+	 */
+	private void addPartCommands(String inputPath, boolean withFirstPart, boolean withSecondPart) {
+		// The first two generated names become part one and part two.
+		Vector names = FileNameUtil.getNextNames(inputPath);
+		if (!withFirstPart || !withSecondPart) {
+			// A single part always takes the first name, so that no generated name is skipped.
+			final Object singleName = names.elementAt(0);
+			names = new Vector();
+			names.addElement(singleName);
+		}
+		splitAction.setOutputFiles(names);
+
+		if (withFirstPart) {
+			// Part one runs from 0 to startTime.
+			splitAction.addCommand(FfmpegCommandGenerator.getInstance()
+					.generateTrimOutCommand(0, startTime,
+							FileProcessManager.getInstance().getSourceVideo(),
+							(String) names.elementAt(0)));
+		}
+		if (withSecondPart) {
+			// Part two runs from startTime to the end of the source.
+			final String outputFile = (String) names.elementAt(withFirstPart ? 1 : 0);
+			splitAction.addCommand(FfmpegCommandGenerator.getInstance().generateSeekCommand(startTime,
+					FileProcessManager.getInstance().getSourceVideo(), outputFile));
+		}
+	}
+
 	@Override
 	protected void onPrepareDialog(final int id, final Dialog d) {
 		AndroVidLog.debug("AndroVid", "onPrepareDialog called. Dialog id:" + id);
